On the live channel page, the rules for how an item is laid out are spread over three separate type checks: one for the row width and one for each of the two spacing decorations. They list different types in different ways, so a new item type is easily handled in one check and forgotten in another. Each item type's width and spacing should be defined together in one place. Current widths and spacing must stay as they are. The spacing checks should also tolerate positions outside the adapter, as the width check already does, and apply no spacing there.

The layout of a row on this page depends on two questions: does the item fill the row, and which decoration applies to it. The present code answers them in three places. getSpanSize has a when over the item type, the SpacingDecoration lambda has a condition on HeaderModel and LivestreamSection, and the GridSpacingDecoration lambda has a chain of three negated type checks. Each place fetches the item and casts it to TeaserTrackingBase for itself.

The trouble is that the three answers are related, but nothing ties them together. getSpanSize names LivestreamSection, LiveDetailModel, HeaderModel and LiveNextVideoModel as full-width types. The grid lambda excludes only the first three. A LiveNextVideoModel therefore takes the whole row and still gets grid spacing. That may well be intended, but today a reader can only discover it by comparing two conditions that sit in different functions.

The negated form makes this worse for new types. If someone introduces another full-width model and adds it to the when in getSpanSize, the grid lambda silently treats it as a grid cell, because everything it does not exclude gets spacing. No compiler message points at the second place. I want one table in which a row type states both its width and its spacing, so that neither can be chosen without the other.

There is a second difference between the three checks. getSpanSize returns spanCount when the position is negative or not below adapter.itemCount, and its comment says that this keeps an empty or shrinking adapter away from getItem. The two decoration lambdas have no such check and pass whatever position they receive straight to getItem. Whether the decorations ever hand over such a position depends on their own code, which still has to be checked, but a RecyclerView can report a position of -1 for a child whose item is being removed.

My plan is a private enum, RowKind, with two properties: fillsRow and spacing. The spacing is a second small enum, RowSpacing, with NONE, VERTICAL and GRID. I prefer that to two booleans, because two booleans would allow a row to ask for both decorations at once, which the present conditions never do: the first lambda requires a HeaderModel and the second one excludes it.

The classification goes into rowKindOf, and rowKindAt wraps it with the range check and the cast. The decorations ask hasSpacing, and getSpanSize reads fillsRow. A smaller alternative would be to extract only the cast and the range check into a helper and leave the three conditions alone. That would remove some repetition, but the width and the spacing of a type would still be defined apart, which is the actual weakness.

Another option would be to put the layout properties on the models themselves. I decide against it, because the width of a row and its decoration are concerns of this page, and the same models are probably used elsewhere. Private enums keep the rules next to the layout manager and the decorations that use them, and nothing outside the class can come to depend on them.

The order of the branches in rowKindOf needs care, because the present conditions can overlap. The first lambda tests for a HeaderModel that is not a LivestreamSection, so an item can apparently be both. Such an item gets neither decoration today, and it fills the row. LivestreamSection therefore has to come first, with RowSpacing.NONE.

An item that is both a HeaderModel and a LiveDetailModel, but not a LivestreamSection, would get the vertical spacing today, because the first lambda does not look at LiveDetailModel at all. HeaderModel must therefore be tested before LiveDetailModel. LiveDetailModel in turn comes before LiveNextVideoModel, since the grid lambda excludes every detail model. With this order, each combination gives the same answers as the three present conditions. I note the reason at the function, because the order looks arbitrary otherwise.

Take a spanCount of 3 and an adapter with 10 items, with a LiveNextVideoModel at position 4 that matches none of the other types. Today getSpanSize returns 3, the first lambda returns false and the second returns true. Afterwards the item is RowKind.NEXT_VIDEO, whose fillsRow is true and whose spacing is GRID, so the three answers are again 3, false and true. An ordinary teaser at position 5 gives 1, false and true both before and after, so three such teasers still share a row.

Now take an adapter with 5 items and position 5. Today getSpanSize returns spanCount, while both decoration lambdas call getItem(5), which probably throws an index exception. Afterwards rowKindAt returns null for this position. getSpanSize still returns spanCount, and hasSpacing returns false for VERTICAL as well as for GRID. This is the only result that is meant to change. For positions inside the adapter, the cast to TeaserTrackingBase stays, so an item of a foreign type still fails as it does now.

Several comments have to follow. The file header says that the layout manager and the decorations each cast the items, which will be true only of the shared lookup and the delegates. The comments on the decorations and on the layout manager spell out type lists or a per-position decision that now belong to RowKind. I also want a short remark on bindAdapter, because that is where somebody registers a delegate for a new model, and such a model is laid out as a teaser until rowKindOf knows it.

The public surface does not move. ChannelDetailFragment constructs LiveChannelSection with six arguments, implements ChannelEventListener, and calls showError and reload. None of these is touched, and everything I introduce is private. No import changes either, since the type checks still need the same models and the cast still needs TeaserTrackingBase.

A test should go through createLayoutManager and createItemDecorations rather than through the private enums. It should pin the span size and the spacing for one item of each type, including the LiveNextVideoModel case, which looks like a mistake and could easily be tidied away. It should also cover a HeaderModel that is a LivestreamSection, if such a class exists. Finally, it should check positions -1 and itemCount, where the span size is spanCount and neither decoration applies.

@@ -2,7 +2,8 @@
  * Sets up the recycler list for a live channel page: which item delegates render rows, how wide
  * each row is in a grid of spanCount columns, and which items get spacing. It also owns an error
  * state view whose retry button hides the error and asks the ChannelEventListener for a refresh.
- * The layout manager, the decorations and the delegates all cast adapter items to
+ * The width and the spacing of a row both come from its RowKind, which the layout manager and the
+ * decorations look up through rowKindAt. That lookup and the delegates cast adapter items to
  * TeaserTrackingBase, so the list may only hold items of that type.
  */
 package app.channel2
@@ -51,7 +52,11 @@
         setListener(this@LiveChannelSection)
     }
 
+    /**
+     * Columns of the grid. A row kind with fillsRow takes all of them, any other kind takes one.
+     */
     private val spanCount = fragment.resources.getInteger(LayoutConfig.spanCountRes)
+
     /**
      * Looked up again from the fragment's view on every access rather than cached.
      */
@@ -73,6 +78,10 @@
         progressIndicator.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A model that gets a delegate here is laid out as RowKind.TEASER unless rowKindOf gives it a
+     * kind of its own.
+     */
     override fun bindAdapter(adapter: ItemAdapter, recyclerView: RecyclerView) {
         adapter.add(
             LiveVideoDelegate(
@@ -99,46 +108,64 @@
     }
 
     /**
-     * Both decorations use the same dimension. The first adds top and bottom space around header
-     * items that are not livestream sections. The second spaces the remaining grid cells: anything
-     * that is not a detail model, a header or a livestream section.
+     * Classifies the item at position for the decorations and the span lookup. A position outside
+     * the adapter has no kind, so an empty or shrinking adapter never reaches getItem.
+     */
+    private fun rowKindAt(position: Int): RowKind? {
+        if (position < 0 || position >= adapter.itemCount) return null
+        return rowKindOf(adapter.getItem(position) as TeaserTrackingBase)
+    }
+
+    /**
+     * The order matters for an item that matches more than one type: a header that is also a
+     * livestream section counts as the section, and a detail model that is also a header counts
+     * as the header.
+     */
+    private fun rowKindOf(item: TeaserTrackingBase): RowKind {
+        return when (item) {
+            is LivestreamSection -> RowKind.LIVESTREAM_SECTION
+            is HeaderModel -> RowKind.HEADER
+            is LiveDetailModel -> RowKind.DETAIL
+            is LiveNextVideoModel -> RowKind.NEXT_VIDEO
+            else -> RowKind.TEASER
+        }
+    }
+
+    private fun hasSpacing(position: Int, spacing: RowSpacing): Boolean {
+        return rowKindAt(position)?.spacing == spacing
+    }
+
+    /**
+     * Both decorations use the same dimension. The first adds top and bottom space around rows
+     * with VERTICAL spacing, the second spaces the cells with GRID spacing. RowKind decides which
+     * rows those are. A position outside the adapter gets no spacing.
      */
     override fun createItemDecorations(layoutManager: RecyclerView.LayoutManager): List<ItemOffsetDecoration> {
         val dimen = fragment.getDimensionOffset(DimenResources.dimenLd)
         return listOf(
             SpacingDecoration(top = dimen, bottom = dimen) { position, _ ->
-                val item = (adapter.getItem(position) as TeaserTrackingBase)
-                return@SpacingDecoration item is HeaderModel && item !is LivestreamSection
+                hasSpacing(position, RowSpacing.VERTICAL)
             },
             GridSpacingDecoration(dimen, layoutManager = layoutManager as GridLayoutManager,) { position, _ ->
-                val item = (adapter.getItem(position) as TeaserTrackingBase)
-                return@GridSpacingDecoration item !is LiveDetailModel
-                        && item !is HeaderModel
-                        && item !is LivestreamSection
+                hasSpacing(position, RowSpacing.GRID)
             }
         )
     }
 
 
     /**
-     * Builds a grid with spanCount columns and decides per position whether an item fills a whole
-     * row.
+     * Builds a grid with spanCount columns. The RowKind of the item at a position decides whether
+     * it fills a whole row.
      */
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         val layoutManager = GridLayoutManager(context, spanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Out-of-range positions fall back to a full row, so an empty or shrinking adapter
-                // never reaches getItem.
-                if (adapter.itemCount <= position || position < 0) return spanCount
-                val item = (adapter.getItem(position) as TeaserTrackingBase)
+                // Out-of-range positions have no kind and fall back to a full row.
+                val kind = rowKindAt(position) ?: return spanCount
                 // With a spanCount of 3, a header takes all 3 columns. Ordinary teasers take 1
                 // each, so three of them share a row.
-                return when (item) {
-                    is LivestreamSection -> spanCount
-                    is LiveDetailModel, is HeaderModel, is LiveNextVideoModel -> spanCount
-                    else -> 1
-                }
+                return if (kind.fillsRow) spanCount else 1
             }
         }
         return layoutManager
@@ -157,4 +184,29 @@
     interface ChannelEventListener {
         fun onRefreshRequested()
     }
+
+    /**
+     * Tells which of the two decorations from createItemDecorations applies to a row, if any.
+     */
+    private enum class RowSpacing {
+        NONE,
+        VERTICAL,
+        GRID,
+    }
+
+    /**
+     * The layout rules for every kind of row on the page. Width and spacing stand side by side, so
+     * a new kind has to settle both.
+     */
+    private enum class RowKind(val fillsRow: Boolean, val spacing: RowSpacing) {
+        LIVESTREAM_SECTION(fillsRow = true, spacing = RowSpacing.NONE),
+        HEADER(fillsRow = true, spacing = RowSpacing.VERTICAL),
+        DETAIL(fillsRow = true, spacing = RowSpacing.NONE),
+
+        /**
+         * Fills its row like a header, but is spaced like a grid cell.
+         */
+        NEXT_VIDEO(fillsRow = true, spacing = RowSpacing.GRID),
+        TEASER(fillsRow = false, spacing = RowSpacing.GRID),
+    }
 }
